The message search takes one date and two clock times, and both ends of the range fall on that date. If the end time is earlier than the start time, as in a night shift from 22:00 to 06:00, the search asks for a period that ends before it begins, and the user gets no hint why. An end time earlier than the start should mean that time on the following day, also across month and year ends, and the end time field should say so. Ranges within one day, equal times and searches with the time filter switched off must stay as they are.

The filter row has a single date, startDate, and two clock times, startTime and endTime. When the checkbox is not selected, refresh builds both stamps from the year, month and day of startDate and takes only the hour, minute and second from the two time widgets. Nothing compares the two times, so whatever the user enters goes straight to setModel as the start and end of the period.

That works while the end is later in the day than the start. Take 31 March 2024 with 22:00:00 and 06:00:00. The present lines give 20240331220000 as start and 20240331060000 as end, so the end lies sixteen hours before the start. The service most likely treats the stamps as a lower and an upper bound, in which case nothing can match and the user sees an empty grid that looks like "no messages". The cause is that the end stamp is tied to the start day without any condition.

I could refuse such input with a message. The trouble is that a shift over midnight is a perfectly reasonable thing to ask for, and with only one date on the form the user has no other way to express it in one search. Refusing would force two searches, one up to midnight and one after it. A second date widget would also solve it, but it changes the layout and makes every ordinary search carry one more field. Reading an earlier end time as the next day needs no new control and only touches inputs that make no sense today.

With the new lines the same example keeps 20240331220000 as start and gives 20240401060000 as end, which is the eight hours the user means. For 15 March 2024 with 08:00:00 and 17:30:00 the stamps are 20240315080000 and 20240315173000 both before and after, because the end is later than the start and the day is not moved.

The step to the next day has to be done by a calendar and not by adding one to the day number. In the example above that addition would give 20240332, and the same fault would appear on 31 December and at the end of February. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a calendar with another year count in some locales, and its leap years would then be judged on the wrong year. The widget counts months from 0 just as the calendar does, so getMonth() goes in unchanged, and the one is added back only when the stamp is written.

Equal times need a decision. With 09:00:00 in both fields the present lines ask for that one second of the chosen day. I keep that, so the comparison is strict: only an end that is really earlier moves on. Turning equal times into a full day would be a silent change to a search that is valid now. The comparison runs on seconds of the day, so 09:00:30 to 09:00:10 also counts as earlier, not only a difference in the hour.

The consequence to accept is that a slip of the hand now yields a long period instead of an empty one. The longest case is an end one second before the start, which spans 23 hours, 59 minutes and 59 seconds. That is still under a day, so it stays within what a user can already request in one search by choosing almost the whole day. Since the meaning is not obvious from the form, the end time field gets a tooltip that states it, in the same manner as other hints set through setToolTipText.

The branch for a selected checkbox stays apart from all this: it still sends two empty strings and never looks at the hidden times. setModel keeps its signature and passes on what it is given. I know of a test that calls it directly with "AY01", an empty job id, "jobDoneReport" and two empty times, and that call never reaches the new rule because the rule sits in refresh.

Writing the stamps now happens twice with different days, so I put the six appends into one helper that takes the day and the time widget. The field widths and their order remain 4, 2, 2, 2, 2 and 2, so the service receives the same format as before. Two comments need care: the one that says both stamps always share a date becomes false, and the one that says refresh adds the month back should point to the place that now does it.

A test should capture the two times handed to the service and pin down a same-day range, an overnight range, equal times, an overnight range starting on 31 December, one on 28 February in both a leap and a common year, and the selected checkbox. It still has to be checked that the service query accepts a start and end on different dates; since both are full stamps with their own date, it probably does.

@@ -3,6 +3,7 @@
  * grid. createPartControl builds a filter row above the grid, the toolbar search action calls
  * refresh, refresh checks the ARMGC choice and turns the date and time widgets into start and end
  * stamps, and setModel sends these to AalpMessageControl and sets the returned list as grid input.
+ * An end time earlier than the start time is taken as a time on the following day.
  * Double-clicking a row opens AalpMessageDialog2 for that JobMessageArmgcDomain.
  */
 package com.evratia.tos.automation.ui.ayc.views;
@@ -29,6 +30,8 @@
 import com.evratia.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -238,7 +241,7 @@
 		
 		startDate = new DateTime(grpJobid, SWT.NONE);
 		// SWT DateTime months run 0 to 11, so the month from DateTimeUtil.getMonth(0) is lowered
-		// by one here and refresh adds one back when building the stamp.
+		// by one here and appendStamp adds one back when building the stamp.
 		startDate.setMonth(DateTimeUtil.getMonth(0) - 1);
 	
 		startTime = new DateTime(grpJobid, SWT.TIME | SWT.BORDER);
@@ -251,8 +254,10 @@
 		tildeLabel.setText(" ~ ");
 		
 		// There is no end date control: refresh combines startDate's day with endTime's clock
-		// time, so both stamps share the same date.
+		// time, or the day after startDate when endTime is earlier than startTime, so a search
+		// can run over midnight.
 		endTime = new DateTime(grpJobid, SWT.TIME | SWT.BORDER);
+		endTime.setToolTipText("Earlier than start time = next day");
 		GridData gd_endTime = new GridData(SWT.NONE, SWT.CENTER, false, false);
 		gd_endTime.widthHint = 110;
 		endTime.setLayoutData(gd_endTime);
@@ -315,19 +320,15 @@
 				startSb.append("");
 				endSb.append("");
 			}else{
-				startSb.append(CommonUtil.zeroFill(this.startDate.getYear(), 4));
-				startSb.append(CommonUtil.zeroFill((this.startDate.getMonth()+1), 2));
-				startSb.append(CommonUtil.zeroFill(this.startDate.getDay(), 2));
-				startSb.append(CommonUtil.zeroFill(this.startTime.getHours(), 2));
-				startSb.append(CommonUtil.zeroFill(this.startTime.getMinutes(), 2));
-				startSb.append(CommonUtil.zeroFill(this.startTime.getSeconds(), 2));
-						
-				endSb.append(CommonUtil.zeroFill(this.startDate.getYear(), 4));
-				endSb.append(CommonUtil.zeroFill((this.startDate.getMonth()+1), 2));
-				endSb.append(CommonUtil.zeroFill(this.startDate.getDay(), 2));
-				endSb.append(CommonUtil.zeroFill(this.endTime.getHours(), 2));
-				endSb.append(CommonUtil.zeroFill(this.endTime.getMinutes(), 2));
-				endSb.append(CommonUtil.zeroFill(this.endTime.getSeconds(), 2));
+				// DateTime and Calendar both count months from 0, so the month is passed as it is.
+				Calendar day = new GregorianCalendar(this.startDate.getYear(), this.startDate.getMonth(), this.startDate.getDay());
+				appendStamp(startSb, day, this.startTime);
+				
+				// The calendar carries the step to the next day over month and year ends.
+				if(isEndBeforeStart()){
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				appendStamp(endSb, day, this.endTime);
 		
 			}
 			setModel(this.cboArmgc.getText(), this.txtJobid.getText(), this.cboMessageId.getText(), startSb.toString(), endSb.toString());
@@ -339,6 +340,30 @@
 	
 	
 	
+
+	/**
+	 * True only when the end clock time is earlier in the day than the start clock time; equal
+	 * times give false, so such a search stays on the chosen day.
+	 */
+	private boolean isEndBeforeStart() {
+		return getSecondOfDay(this.endTime) < getSecondOfDay(this.startTime);
+	}
+	
+	private int getSecondOfDay(DateTime time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+	}
+	
+	/**
+	 * Appends the date of day and the clock time of time as one 14 character stamp.
+	 */
+	private void appendStamp(StringBuffer sb, Calendar day, DateTime time) {
+		sb.append(CommonUtil.zeroFill(day.get(Calendar.YEAR), 4));
+		sb.append(CommonUtil.zeroFill((day.get(Calendar.MONTH)+1), 2));
+		sb.append(CommonUtil.zeroFill(day.get(Calendar.DAY_OF_MONTH), 2));
+		sb.append(CommonUtil.zeroFill(time.getHours(), 2));
+		sb.append(CommonUtil.zeroFill(time.getMinutes(), 2));
+		sb.append(CommonUtil.zeroFill(time.getSeconds(), 2));
+	}
 
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		// The action's caption and id both come from title entry T170 in ConfigurationFileHandler,
